The guidance code on the check-scanning screen repeats itself. Choosing the status text spells out the same long configuration path and resolves the string separately in every branch, and several branches produce the same progress text. The code that records the measured height of a guidance text also exists twice, once for the status text and once for the top text. Please remove this repetition, so that a new scan status or a change to the height measurement is made in one place. The screen must behave as before: same texts, same priority of detection problems, same measured heights.

The function that picks the status text is a `when` over the scan state, with a second `when` over `detectionStatus` inside the `Scanning` branch and a third over `cardStatus` inside that. The nesting reflects a real priority order, so I want to keep it. What makes it hard to read is that almost every result repeats `configuration.scanStatusUserGuidance.statesTitles` in full and ends with its own `resolveText()` call. The only part that differs between most branches is one property name near the end of a long line.

The progress text shows the cost best. `scanningProgress` is written out four times: for `INCOMPLETE_VALIDATION`, for `SUCCESS`, for `Capturing` and for `Processing`. A reader has to compare four long expressions to see that they are identical. If the wording for work in progress ever moves to another property, all four have to be found and changed.

The second repetition is in the layout. Both guidance texts carry an `onGloballyPositioned` callback that takes the measured pixel height, converts it with `density.run { ... toDp() }` and stores it in a state. The two callbacks differ only in the target, `statusGuidanceHeight` or `topGuidanceHeight`. A correction to the measurement, such as a different rounding, could easily be applied to one and forgotten in the other.

For the status text I separate choosing from resolving. The `when` yields the configured, unresolved text, and a single `text?.resolveText()` at the end turns it into what the user sees. Two local values, `guidance` and `titles`, hold the shared parts of the path. Each branch then states only which title it selects, and a new branch cannot forget to resolve its text.

This relies on all the selected properties having the same type, so that the `when` has one result type that `resolveText()` accepts. They are probably all `String`: `resolveText()` is already called on each of them in the same way, and its results are returned as `String?`. The compiler settles the question, because a property of another type would make the final call fail to build. The safe call covers the `else` branch, which still gives null for every state not named.

I considered a lookup map from status to title, but it suits this logic badly. The choice depends on two values of the `Scanning` state, with the detection status checked first, and a map would need a combined key or several maps. It would also lose the compiler's check on `cardStatus`. That inner `when` has no `else`, so a new constant in `CheckMagneticInkStripScanningStatus` stops the build until somebody decides on a text for it. I keep that property and only join `INCOMPLETE_VALIDATION` and `SUCCESS` into one branch, which still names both constants.

`Capturing` and `Processing` can share a branch in the same way, because neither reads anything from the state object. `Initial` stays separate, since it uses `title.text` and not one of the state titles. The comment about the missing `else` moves next to the branch it describes and says explicitly that it means the inner `when`.

For the height I add a small private `Modifier` extension, `storeHeightIn`, which takes the target state and the `Density`. Making it composable and reading `LocalDensity` inside would shorten the two calls by one argument. However, the density would then be read at each call site, deeper in the layout, and I would have to show that nothing in between provides a different value. Passing in the same `density` that the callbacks use today avoids that question and leaves the helper an ordinary function. It needs imports for `MutableState` and `Density`.

The position in the modifier chain matters, so I leave it alone. For the status text the measurement still follows `wrapContentHeight()`, and for the top text it still follows `defaultMinSize(minHeight = 40.dp)` and the alignment. The callback therefore reports the same coordinates as before. If the status text is null, the `UserGuidanceText` call is skipped, the callback is not attached, and the stored height simply remains as it was.

As a first example, take a `Scanning` state with `OK_BUT_TOO_DARK` and `ERROR_NOTHING_FOUND`. The present code matches the detection status first and returns the resolved `tooDark` text, never reaching `cardStatus`. The new code selects `titles.tooDark` in the same position and resolves it at the end, so the result is equal. If the detection status is none of the three named problems and the check status is `SUCCESS`, both forms end at the resolved `scanningProgress` text. A `Completed` state falls to `else` and gives null in both.

As a second example, suppose the top text measures 96 pixels at a density of 2. The present callback stores 48.dp in `topGuidanceHeight`. With the extension, the same 96 pixels go through the same `toDp()` conversion, and 48.dp lands in the state passed as the argument. The thing to get right is that each call passes its own state, because swapping them would compile without complaint.

A test should fix the mapping from state to text. It should cover each of the three detection problems combined with a check status that would otherwise choose another text, then each `cardStatus` constant with a neutral detection status, then `Initial`, `Capturing`, `Processing` and one state that gives null. Distinct configured strings for every title would reveal any mix-up. For the heights, a layout test with guidance texts of clearly different heights would show whether each measurement reaches its own state.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
@@ -326,11 +328,7 @@
                                             UserGuidanceText(
                                                 Modifier
                                                     .wrapContentHeight()
-                                                    .onGloballyPositioned { layoutCoordinates ->
-                                                        statusGuidanceHeight.value = density.run {
-                                                            layoutCoordinates.size.height.toDp()
-                                                        }
-                                                    },
+                                                    .storeHeightIn(statusGuidanceHeight, density),
                                                 screenConfiguration.scanStatusUserGuidance.visibility,
                                                 screenConfiguration.scanStatusUserGuidance.background,
                                                 screenConfiguration.scanStatusUserGuidance.title.copy(text = text),
@@ -379,11 +377,7 @@
                                     .fillMaxWidth()
                                     .defaultMinSize(minHeight = 40.dp)
                                     .align(Alignment.TopCenter)
-                                    .onGloballyPositioned { layoutCoordinates ->
-                                        topGuidanceHeight.value = density.run {
-                                            layoutCoordinates.size.height.toDp()
-                                        }
-                                    },
+                                    .storeHeightIn(topGuidanceHeight, density),
                                 screenConfiguration.topUserGuidance.visible,
                                 screenConfiguration.topUserGuidance.background,
                                 screenConfiguration.topUserGuidance.title,
@@ -552,6 +546,15 @@
     }
 }
 
+/**
+ * Writes the measured height of the element into height each time it is positioned, converted from
+ * pixels with density. Example: 96 px at density 2 stores 48.dp.
+ */
+private fun Modifier.storeHeightIn(height: MutableState<Dp>, density: Density): Modifier =
+    onGloballyPositioned { layoutCoordinates ->
+        height.value = density.run { layoutCoordinates.size.height.toDp() }
+    }
+
 @Composable
 private fun BoxWithConstraintsScope.showActionBarBottomPadding(): Dp {
     // Portrait (height greater than width) uses 96.dp; square or landscape uses 16.dp. The bottom
@@ -572,50 +575,30 @@
     // Initial shows the configured title. In Scanning, the three detection problems take priority
     // over the check's status. Capturing and Processing show the progress text. Any other state,
     // Completed included, yields null, so no status text is shown.
-    return when (status) {
-        is CheckScanState.Initial -> {
-            configuration.scanStatusUserGuidance.title.text.resolveText()
-        }
-
-        is CheckScanState.Scanning -> {
-            when (status.detectionStatus) {
-                DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> {
-                    configuration.scanStatusUserGuidance.statesTitles.badPerspective.resolveText()
-                }
-
-                DocumentDetectionStatus.OK_BUT_TOO_SMALL -> {
-                    configuration.scanStatusUserGuidance.statesTitles.tooSmall.resolveText()
-                }
-
-                DocumentDetectionStatus.OK_BUT_TOO_DARK -> {
-                    configuration.scanStatusUserGuidance.statesTitles.tooDark.resolveText()
-                }
-
-                else -> {
-                    // Used as an expression without else, so the when must cover every constant of
-                    // the enum or the code will not compile. INCOMPLETE_VALIDATION and SUCCESS
-                    // both show the progress text.
-                    when (status.cardStatus) {
-                        CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND -> configuration.scanStatusUserGuidance.statesTitles.noCheckFound.resolveText()
-
-                        CheckMagneticInkStripScanningStatus.INCOMPLETE_VALIDATION -> configuration.scanStatusUserGuidance.statesTitles.scanningProgress.resolveText()
-
-                        CheckMagneticInkStripScanningStatus.SUCCESS -> configuration.scanStatusUserGuidance.statesTitles.scanningProgress.resolveText()
-                    }
-                }
+    val guidance = configuration.scanStatusUserGuidance
+    val titles = guidance.statesTitles
+    val text = when (status) {
+        is CheckScanState.Initial -> guidance.title.text
+
+        is CheckScanState.Scanning -> when (status.detectionStatus) {
+            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> titles.badPerspective
+            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> titles.tooSmall
+            DocumentDetectionStatus.OK_BUT_TOO_DARK -> titles.tooDark
+            // The inner when has no else, so it must cover every constant of the enum or the code
+            // will not compile.
+            else -> when (status.cardStatus) {
+                CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND -> titles.noCheckFound
+                CheckMagneticInkStripScanningStatus.INCOMPLETE_VALIDATION,
+                CheckMagneticInkStripScanningStatus.SUCCESS -> titles.scanningProgress
             }
         }
 
-        is CheckScanState.Capturing -> {
-            configuration.scanStatusUserGuidance.statesTitles.scanningProgress.resolveText()
-        }
-
-        is CheckScanState.Processing -> {
-            configuration.scanStatusUserGuidance.statesTitles.scanningProgress.resolveText()
-        }
+        is CheckScanState.Capturing,
+        is CheckScanState.Processing -> titles.scanningProgress
 
         else -> null
     }
+    return text?.resolveText()
 }
 
 // Collects every String field of the localization, keyed by its field name.
